The delay reason list marks the reason that was selected when the list was built, and the mark stays there whatever the user taps. After another reason is tapped, the old row still looks chosen, and tapping it to go back is ignored. The list should show and act on the current choice: a reported tap moves the mark at once, a repeat tap on the new reason is no longer reported, and the earlier reason can be picked again. The screen should also be able to change or clear the choice on a displayed list without triggering a report.

The adapter takes a selectedId at construction and keeps it in a final field. Binding compares each reason's id with that field through Intrinsics.areEqual and sets imgSelected accordingly, and a tap on the reason that counts as already selected is not reported. Both decisions therefore rest on a value that can never change. The comment on the field admits as much: the mark does not move after a tap, and the adapter only reports the choice.

That is harmless only if the list disappears and is built afresh after every tap. FlightDelayBillView creates the adapter from flightDelayBillModel's reason_id and sets a listener on it; whether it closes the list after each report still has to be checked. The adapter should not depend on that. A single-choice list that remembers only its first choice is wrong as soon as it survives one tap.

Take a selectedId of 3 and rows with ids 3 and 5. Today, tapping 5 reports reason 5, yet the mark stays on 3. Tapping 5 again reports it a second time, because 5 still differs from 3. Tapping 3 to go back does nothing, since 3 still counts as selected. With the new lines, tapping 5 marks row 5, unmarks row 3 and reports reason 5. A second tap on 5 is ignored, and a tap on 3 is reported and brings the mark back.

The root of it is that selectedId is state, not configuration, so I make the field mutable and give it one way to change: a public setSelectedId. The tap handler goes through it, and so can the screen, for instance to put the mark back when a choice turns out not to be acceptable. It does not call the listener, because a caller that sets the selection already knows about it, and reporting from there would invite loops when the listener itself calls it.

Changing the field alone is not enough, because rows on display keep the mark they got when they were bound. The obvious route is to ask the surrounding list adapter to rebind its rows. I prefer not to: that ties a change of selection to the binder already being registered with a list, and it rebinds names and click handlers and may run change animations when only one small image differs. Instead the adapter remembers the holders it has bound and refreshes their marks directly. That works at any moment, including before the first row exists, when there is simply nothing to refresh.

For this each ReasonHolder has to know which reason it shows, so bindItem stores the model in the holder before adding it to the set. A recycled row overwrites its model on the next bind, and the mark is computed again at that point, so a stale model never decides what a visible row shows. A holder kept aside by the list and brought back without a new bind is covered too, because it stays in the set and is refreshed along with the rest. The holder also looks up tvName and imgSelected once in its constructor, since the mark now has to be reachable outside binding and repeating findViewById on each refresh would be clumsy.

The set is backed by a WeakHashMap. The adapter may outlive some of the holders, and a plain list would keep every row view ever created for as long as the adapter lives. Weak keys let a discarded holder go once nothing else refers to it. ReasonHolder defines no equality of its own, so membership should go by identity, and binding the same holder repeatedly leaves a single entry.

Order matters in the click handler. I move the mark before calling onReasonSelected, so a listener that calls setSelectedId has the last word; the reverse order would overwrite its decision. I also keep the move inside the check for a non-null listener. If a tap moved the mark with no listener set, that reason would count as selected without ever having been reported, and tapping it again once a listener arrived would be ignored. As it stands, a tap with no listener still does nothing.

Null handling stays as the field comment describes it. Two nulls are equal, so with a null selectedId a reason whose own id is null is marked and its clicks are ignored. Passing null to setSelectedId therefore clears the mark from every reason that has an id, which is what clearing should mean. The constructor is used exactly as before, so the screen needs no change to keep working. The header and field comments have to be brought up to date, because they describe a selection fixed at construction.

A test should bind two holders with ids 3 and 5 under a selectedId of 3, click the second, and check that the marks have swapped and reason 5 was reported once. It should then click 5 again and expect silence, and click 3 and expect a report. Further cases worth pinning down are setSelectedId moving and clearing the mark without calling the listener, a listener that sets the selection back to 3 during its callback and finds it kept, a click with no listener leaving the marks alone, and a holder rebound to a different reason following its new model on the next change.

@@ -1,8 +1,9 @@
 /*
  * Lists FlightDelayBillModel.ReasonModel entries in a MultiType list, each row showing the
- * reason's name and a selected mark on the row whose id equals the selectedId given at
- * construction. Tapping a row reports its reason to the listener set through setListener, unless
- * that reason is the one already selected. The click handler reads the private fields through the
+ * reason's name and a selected mark on the row whose id equals the current selectedId. That id is
+ * first given at construction; a reported tap or a call to setSelectedId changes it and moves the
+ * mark. Tapping a row reports its reason to the listener set through setListener, unless that
+ * reason is the one already selected. The click handler reads the private fields through the
  * static access$ methods.
  */
 package com.zenverio.goms.kmg.common.adapter;
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.zenverio.goms.kmg.model.data.FlightDelayBillModel;
 import com.zenverio.goms.pvg.R;
@@ -23,10 +28,16 @@
     private OnReasonClickListener listener;
     /**
      * May be null; Intrinsics.areEqual treats two nulls as equal, so with a null selectedId a
-     * reason whose id is also null is marked and its clicks are ignored. Being final, the mark
-     * does not move after a tap; the adapter only reports the choice.
+     * reason whose id is also null is marked and its clicks are ignored. Change it only through
+     * setSelectedId, which also refreshes the rows already bound.
      */
-    private final Integer selectedId;
+    private Integer selectedId;
+    /**
+     * Every holder bound so far, so that the mark can move without rebinding the list. Held
+     * weakly, so a holder the list has discarded can be collected.
+     */
+    private final Set<ReasonHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ReasonHolder, Boolean>());
 
     public interface OnReasonClickListener {
         void onReasonSelected(FlightDelayBillModel.ReasonModel reasonModel);
@@ -50,13 +61,10 @@
     }
 
     protected void bindItem(ReasonHolder reasonHolder, final FlightDelayBillModel.ReasonModel reasonModel) {
-        View view = reasonHolder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.tvName);
-        textView.setText(reasonModel.getName());
-        View rowView = reasonHolder.itemView;
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.imgSelected);
-        // Null-safe equality, e.g. a selectedId of 3 marks only the row whose id is 3.
-        imageView.setSelected(Intrinsics.areEqual(reasonModel.getId(), this.selectedId));
+        reasonHolder.reasonModel = reasonModel;
+        this.boundHolders.add(reasonHolder);
+        reasonHolder.tvName.setText(reasonModel.getName());
+        showSelection(reasonHolder);
         // A new handler is set on each bind, so a recycled row reports its current reasonModel,
         // not the one it showed before.
         reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +76,31 @@
                     // clicks; with none set the click does nothing.
                     OnReasonClickListener reasonClickListener = access$getListener$p(ReasonAdapter.this);
                     if (reasonClickListener != null) {
+                        // Move the mark first, so a listener that calls setSelectedId itself
+                        // has the last word.
+                        setSelectedId(reasonModel.getId());
                         reasonClickListener.onReasonSelected(reasonModel);
                     }
                 }
             }
         });
+    }
+
+    private void showSelection(ReasonHolder reasonHolder) {
+        // Null-safe equality, e.g. a selectedId of 3 marks only the row whose id is 3.
+        reasonHolder.imgSelected.setSelected(
+                Intrinsics.areEqual(reasonHolder.reasonModel.getId(), this.selectedId));
+    }
+
+    /**
+     * Moves the mark to the reason with the given id, also on rows already bound. Null clears the
+     * mark from every reason that has an id. The listener is not called.
+     */
+    public final void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        for (ReasonHolder reasonHolder : this.boundHolders) {
+            showSelection(reasonHolder);
+        }
     }
 
     public final void setListener(OnReasonClickListener onReasonClickListener) {
@@ -90,8 +118,15 @@
     }
 
     public static final class ReasonHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final ImageView imgSelected;
+        /** The reason this row was last bound to; null until the first bind. */
+        private FlightDelayBillModel.ReasonModel reasonModel;
+
         public ReasonHolder(View view) {
             super(view);
+            this.tvName = (TextView) view.findViewById(R.id.tvName);
+            this.imgSelected = (ImageView) view.findViewById(R.id.imgSelected);
         }
     }
 }
